The book creature never fights. It has a melee attack task and an attack damage attribute, but nothing ever gives it a target, so hitting it gets no response. It also declares a second entity id for a ranged projectile, and nothing uses that id.

The book should fight back against whatever hurts it. It should hit in melee when the attacker is close and throw pages from a distance otherwise. The thrown page needs to be a real, registered entity with its own renderer on the client. Wandering and idle behaviour when nobody provokes it should stay as they are.

Right now `func_184651_r` puts four tasks on `field_70714_bg`: a melee attack at priority 1, then wander, look-idle and swim. `EntityAIAttackMelee` only runs when the creature already has an attack target, and this method registers no target task at all. A plain `EntityCreature` probably gets no attack target from anywhere else either. So the melee task, the reach override, and the attack damage of 3 set in `func_110147_ax` are probably dead weight, and the book just wanders while it is hit. The constant `ENTITYID_RANGED` with value 176 sits right next to `ENTITYID`, but nothing in this element registers anything under it. The file was clearly set up for a second, ranged entity that was never written.

The behaviour I want is a neutral creature that retaliates. It should not hunt players on sight, because that would change what it does to anyone who leaves it alone. `EntityAIHurtByTarget` with `callsHelp` set to false fits exactly: whoever damages the book becomes its target, and nearby books are not pulled in. I put it on the target task list, `field_70715_bh`, at priority 1. The idle tasks keep their relative order, and each moves down one priority number to make room.

Once the book has a target, it needs to choose between melee and ranged. The obvious route is to drop the melee task and make the book purely ranged. But then the melee damage attribute and the carefully commented reach formula would lose their purpose, and a book with someone standing in its face would keep lobbing pages at point-blank range.

Simply adding `EntityAIAttackRanged` next to the melee task doesn't work either. Both tasks use the same mutex bits, and the melee task's own start check does not care about distance. At priority 1 it would win every time, and the ranged task would never run.

So I gate the melee task instead. Its anonymous subclass also overrides `func_75250_a` (shouldExecute) and `func_75253_b` (shouldContinueExecuting). Each override returns false unless the target is within melee range, and otherwise defers to the parent. The ranged task goes at priority 2. When the target is far, the melee task declines, and the ranged task is free to start. When the target closes in, the melee task becomes eligible again and, having the lower number, interrupts the ranged one.

The range test lives in a small private helper on `EntityCustom`. It reads the current attack target and compares the squared distance to it against a constant of 9.0, which is three blocks. The anonymous task calls it through `EntityCustom.this`, so it is clear which object is asked. The helper is null-safe on the target, because the task's start check can run on ticks when there is none.

The reach override `func_179512_a` stays exactly as it is, together with its 0.96 example. It still decides when a swing lands once the melee task is running. I only extend the comment above the block to explain the new division of labour.

For the ranged side, `EntityCustom` implements `IRangedAttackMob`, which `EntityAIAttackRanged` requires. I pass a move speed of 1.0, 30 ticks between throws and a maximum distance of 12. `func_82196_d` spawns the page from the book. It aims at the target's eye height minus 1.1, measured from the page's own starting height, and adds an upward lift of 0.2 times the horizontal distance to make up for the page dropping in flight. It shoots with velocity 1.6 and inaccuracy 12, then adds the page to `field_70170_p`. `func_184724_a` (setSwingingArms) is part of the interface. The model has no raised-arms pose to switch to, so it stays empty, with a comment saying that on purpose.

Here is one example. A player hits the book and backs off to eight blocks east on the same level. Today the book takes the damage and nothing else happens. With the new tasks, the hurt-by-target task makes that player the target. The melee task sees a squared distance of 64, above 9, and declines. The ranged task takes over and throws a page with dx of 8, dz of 0 and a lift of 1.6. If the player then steps to two blocks away, the squared distance of 4 lets the melee task start again, and the book walks in and swings.

The projectile is a new nested class extending `EntityThrowable`, so it gets the usual arc, collision and "ignore the thrower at launch" handling without me writing any physics. It has the one-argument world constructor needed when the entity is created from its registry entry, plus the constructor that takes the throwing living entity. `func_70184_a` (onImpact) deals a fixed 2 points of thrown damage to any entity the ray trace hit. The damage source is built from the page and its thrower, so the target's own hurt-by logic blames the book. On the server it then removes the page.

I keep the page's damage separate from the attack damage attribute on purpose. The page should be weaker than a direct hit, and reading the thrower's attributes from inside the projectile would tie the two classes together for no gain.

The page needs registering, and that is what `ENTITYID_RANGED` is for. A second supplier in `initElements` builds an entry under the "book_page" resource name with id 176. It has no spawn egg, since the page is not a creature. Its tracker uses range 64, an update interval of 10 and velocity syncing on, which suits a short-lived throwable better than the creature's interval of 3.

On the client, `preInit` gets a second renderer registration. It is a `RenderSnowball` that draws the vanilla paper item, using the game's item renderer. That avoids shipping a texture or model for something that lives for a second or two. The renderer factory runs only when the render manager is built, so fetching the item renderer inside the lambda is safe.

New imports are needed for `Minecraft`, `RenderSnowball`, `IRangedAttackMob`, `EntityAIAttackRanged`, `EntityAIHurtByTarget`, `EntityThrowable`, `Items` and `RayTraceResult`. I slot each one into the file's existing alphabetical order. Several comments also have to change. The file header now mentions the projectile. The tracker comment in `initElements` gains a note about the page's settings. `ENTITYID_RANGED` gets a comment like the one on `ENTITYID`. The AI comment describes the melee and ranged split.

Nothing that existing worlds depend on moves. The "book" entry keeps its name, id, egg colours and tracker settings. The page is a new registration under an id that was already reserved. The sounds and attributes are untouched.

A test should pin down a few behaviours:
- An unprovoked book never gets an attack target.
- A hurt book targets its attacker.
- With the target beyond three blocks, only the ranged task is running, and a page entity appears about every 30 ticks.
- Within three blocks the melee task takes over.
- A page that hits a living entity removes 2 health and then disappears on the server.
- A client start-up with both renderers registered does not crash.

@@ -3,7 +3,9 @@
  * and a single texture. The structure matches EntityBomby: initElements queues the entry, preInit
  * binds the renderer, the nested creature sets AI tasks, sounds and attributes, and the nested
  * model builds its boxes once. One difference is the model, which animates the arms as well as the
- * legs, with each pair in opposite phase.
+ * legs, with each pair in opposite phase. The creature is neutral but fights back against whatever
+ * hurts it: in melee when the attacker is close, and by throwing pages, a second registered
+ * entity rendered as a paper item, when it is further away.
  */
 package net.mcreator.mayuras_fan.entity;
 
@@ -11,24 +13,32 @@
 import java.util.Iterator;
 
 import net.mcreator.mayuras_fan.ElementsMayurasFanMod;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.model.ModelBox;
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.client.renderer.entity.RenderLiving;
+import net.minecraft.client.renderer.entity.RenderSnowball;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityCreature;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
+import net.minecraft.entity.IRangedAttackMob;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
+import net.minecraft.entity.ai.EntityAIAttackRanged;
+import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.projectile.EntityThrowable;
+import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.MathHelper;
+import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.util.registry.RegistryNamespaced;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
@@ -44,6 +54,9 @@
 	 * Paired with the "book" resource name as the entity's numeric id.
 	 */
 	public static final int ENTITYID = 175;
+	/**
+	 * Paired with the "book_page" resource name as the thrown page's numeric id.
+	 */
 	public static final int ENTITYID_RANGED = 176;
 
 	public EntityBook(ElementsMayurasFanMod instance) {
@@ -57,6 +70,10 @@
 		elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityCustom.class)
 				.id(new ResourceLocation("mayuras_fan", "book"), ENTITYID).name("book").tracker(64, 3, true)
 				.egg(-16724992, -16763956).build());
+		// The thrown page has no egg and, like other short-lived throwables, syncs every 10 ticks.
+		elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityPage.class)
+				.id(new ResourceLocation("mayuras_fan", "book_page"), ENTITYID_RANGED).name("book_page")
+				.tracker(64, 10, true).build());
 	}
 
 	/**
@@ -82,9 +99,18 @@
 						return new ResourceLocation("mayuras_fan:textures/book.png");
 					}
 				});
-	}
-
-	public static class EntityCustom extends EntityCreature {
+		// Pages are drawn as a flat paper item, the same way snowballs are drawn.
+		RenderingRegistry.registerEntityRenderingHandler(EntityPage.class,
+				renderManager -> new RenderSnowball<EntityPage>(renderManager, Items.field_151121_aF,
+						Minecraft.func_71410_x().func_175599_af()));
+	}
+
+	public static class EntityCustom extends EntityCreature implements IRangedAttackMob {
+		/**
+		 * Squared distance (three blocks) within which the book uses melee instead of throwing.
+		 */
+		private static final double MELEE_RANGE_SQ = 9.0D;
+
 		public EntityCustom(World world) {
 			super(world);
 			func_70105_a(0.6f, 1.4f);
@@ -96,18 +122,59 @@
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
-			// Melee attack at priority 1 comes ahead of wandering, looking and swimming. Its reach
-			// is this entity's field_70130_N squared plus the target's, so 0.6 on each side gives
-			// 0.96.
+			// The book is neutral: only whatever hurts it becomes its target, and other books are
+			// not called to help.
+			this.field_70715_bh.func_75776_a(1, new EntityAIHurtByTarget(this, false));
+			// Melee attack at priority 1 comes ahead of throwing, wandering, looking and swimming,
+			// but only while the target is within MELEE_RANGE_SQ. Further out it stands down and the
+			// ranged task at priority 2 takes over. Its reach is this entity's field_70130_N
+			// squared plus the target's, so 0.6 on each side gives 0.96.
 			this.field_70714_bg.func_75776_a(1, new EntityAIAttackMelee(this, 1.2, false) {
+				@Override
+				public boolean func_75250_a() {
+					return EntityCustom.this.isTargetInMeleeRange() && super.func_75250_a();
+				}
+
+				@Override
+				public boolean func_75253_b() {
+					return EntityCustom.this.isTargetInMeleeRange() && super.func_75253_b();
+				}
+
 				@Override
 				protected double func_179512_a(EntityLivingBase entity) {
 					return (double) (this.field_75441_b.field_70130_N * this.field_75441_b.field_70130_N + entity.field_70130_N);
 				}
 			});
-			this.field_70714_bg.func_75776_a(2, new EntityAIWander(this, 1));
-			this.field_70714_bg.func_75776_a(3, new EntityAILookIdle(this));
-			this.field_70714_bg.func_75776_a(4, new EntityAISwimming(this));
+			// Throws a page every 30 ticks at targets up to 12 blocks away, closing in when further.
+			this.field_70714_bg.func_75776_a(2, new EntityAIAttackRanged(this, 1.0, 30, 12.0F));
+			this.field_70714_bg.func_75776_a(3, new EntityAIWander(this, 1));
+			this.field_70714_bg.func_75776_a(4, new EntityAILookIdle(this));
+			this.field_70714_bg.func_75776_a(5, new EntityAISwimming(this));
+		}
+
+		/**
+		 * Whether there is an attack target close enough for the melee task to handle it.
+		 */
+		private boolean isTargetInMeleeRange() {
+			EntityLivingBase target = this.func_70638_az();
+			return target != null && this.func_70068_e(target) <= MELEE_RANGE_SQ;
+		}
+
+		@Override
+		public void func_82196_d(EntityLivingBase target, float distanceFactor) {
+			// Aim just below the target's eyes and add some lift for the drop over the distance.
+			EntityPage page = new EntityPage(this.field_70170_p, this);
+			double dx = target.field_70165_t - this.field_70165_t;
+			double dy = target.field_70163_u + (double) target.func_70047_e() - 1.1 - page.field_70163_u;
+			double dz = target.field_70161_v - this.field_70161_v;
+			float lift = MathHelper.func_76133_a(dx * dx + dz * dz) * 0.2F;
+			page.func_70186_c(dx, dy + (double) lift, dz, 1.6F, 12.0F);
+			this.field_70170_p.func_72838_d(page);
+		}
+
+		@Override
+		public void func_184724_a(boolean swingingArms) {
+			// The model has no raised-arms pose, so there is nothing to switch here.
 		}
 
 		public EnumCreatureAttribute func_70668_bt() {
@@ -159,6 +226,30 @@
 		}
 	}
 
+	/**
+	 * The page a book throws. It flies like any throwable, deals a fixed amount of thrown damage,
+	 * credited to the book, to the first entity it hits, and is removed on impact.
+	 */
+	public static class EntityPage extends EntityThrowable {
+		private static final float DAMAGE = 2.0F;
+
+		public EntityPage(World world) {
+			super(world);
+		}
+
+		public EntityPage(World world, EntityLivingBase thrower) {
+			super(world, thrower);
+		}
+
+		@Override
+		protected void func_70184_a(RayTraceResult result) {
+			if (result.field_72308_g != null)
+				result.field_72308_g.func_70097_a(DamageSource.func_76356_a(this, this.func_85052_h()), DAMAGE);
+			if (!this.field_70170_p.field_72995_K)
+				this.func_70106_y();
+		}
+	}
+
 	public static class Modelbook extends ModelBase {
 		private final ModelRenderer body;
 		private final ModelRenderer leg1;
